AlbumDataSuspendLambda treats every caseIndex it does not recognise as a request to play the album. A negative number, or one past the last real action, gives a control that starts playback when tapped, with no sign that the wrong index was passed. Playback should start only for index 9, the one the play button uses. Any index that stands for no action should be refused with an IllegalArgumentException as soon as the lambda is created, and the message should give the bad value and the accepted range. Indexes 0 to 9 must keep doing exactly what they do today.

The when block in invoke has numbered branches for caseIndex 0 to 8, and everything else lands in an else branch. That else branch is the play-all action: it checks that progressBarAlbum is not visible and then calls activity.presenter.playAll(). The comment above the when block says so openly, including that negative values end up there. So playback is both a real action and the fallback for any mistake.

These two roles should not share a branch. The album callback builds this lambda with index 9 for buttonPlayAlbum, so 9 is a legitimate value with a definite meaning. Nothing in the when block says that, because 9 is never written there. A reader has to work out from the else branch that 9 means play-all, and 10, 42 and -1 mean the same thing by accident.

Take caseIndex 10 as an example. Today the constructor accepts it without complaint, because it only stores the value. When the user taps the control, no numbered branch matches, the else branch runs, and if progressBarAlbum is hidden the album starts playing. A developer who meant to wire up a new action and forgot its branch sees music start, and the symptom points at playback instead of at the index. The value -1 behaves in the same way.

The cause is that the set of valid indexes is not stated in the code. I therefore want the play-all branch to match its own value, and I want the class to know which values exist. Once both are true, an unknown index has no branch to fall into, and the remaining question is what should happen to it.

One option is to leave an else branch that does nothing. That stops the unwanted playback, but it turns a wrong index into a dead control, which is almost as hard to trace. Another option is to throw from the else branch. That is louder, but the failure then happens inside a coroutine at tap time, far from the code that chose the number, and it only shows up if somebody taps that particular control. Since caseIndex is a val and is fixed at construction, everything needed to judge it is already known when the object is created. A require in an init block fails on the line that passes the wrong value, so I choose that.

A check for 0 to 9 written with bare numbers would work, but it would put the same knowledge in two unrelated places: the bounds in the check and the labels in the when block. I prefer to give each index a private constant and use those constants in both places. The check then covers OPEN_ARTIST to PLAY_ALL, and PLAY_ALL is the very label that replaces the else. Giving names to all ten values, and not just to the last one, also makes the accepted set readable as a list, so a number without an action is easy to spot.

The constants stay private because callers pass plain numbers today, and I do not want to turn this fix into a new public interface. The constructor parameters also stay as they are. The values have to remain 0 to 9 in the existing order, since callers depend on the numbers, so I say that in a comment next to the constants. The same comment reminds whoever adds an action to move the upper bound of the check, because otherwise the new index would be refused.

With the check in place, the when block no longer needs an else. It is used as a statement on an Int, so Kotlin accepts it without one, and every value that passes the check has a branch. The bodies of the branches do not change. In particular, the play-all branch keeps its condition on progressBarAlbum, so a tap on the play button while that bar is visible still does nothing.

For the new behaviour, index 10 makes the constructor throw an IllegalArgumentException with the message "Unknown album action 10, expected 0 to 9", and invoke is never reached. Index 9 is constructed as before, matches PLAY_ALL, and calls playAll() when progressBarAlbum is not visible. Index 0 still calls openArtist(). The only difference a caller can notice is the exception for values outside the range. If some other caller does rely on an index above 9 to mean play-all, it would now fail at construction, so the remaining call sites should be checked for that before this goes in.

One comment becomes false and another becomes incomplete, and both have to follow the code. The one above the when block describes the fall-through to play-all, so it should explain why there is no else instead. The comment at the top of the file should mention that an index without an action is rejected, because that is now part of what a caller has to know.

A test should pin the boundaries. Constructing with -1 and with 10 should throw IllegalArgumentException, while 0 and 9 should construct normally. A further case should invoke the lambda with 9, once with progressBarAlbum hidden and once with it visible, and expect playAll() only in the first. A case for index 8 is also worthwhile, because it sits right next to play-all and must still go to the new-releases action.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several album-screen actions as a suspend lambda taking a coroutine scope and a
- * view, with caseIndex fixed at construction choosing which action runs. Every branch reads state
- * from activity.presenter or activity.binding, and the artist-picker, product-list, image-preview,
+ * view, with caseIndex fixed at construction choosing which action runs. A caseIndex that stands
+ * for no action is rejected with an IllegalArgumentException at construction. Every branch reads
+ * state from activity.presenter or activity.binding, and the artist-picker, product-list, image-preview,
  * tracks and new-releases branches do nothing when the presenter has no album loaded. The scope
  * and view arguments are not used.
  */
@@ -18,12 +19,36 @@
 import kotlinx.coroutines.CoroutineScope
 
 class AlbumDataSuspendLambda(val activity: AlbumActivity, val caseIndex: Int) : suspend (CoroutineScope, View) -> Unit {
+    private companion object {
+        // Callers pass these numbers directly, so an existing value must keep its meaning.
+        // A new action takes the next free number, and the upper bound of the check in init
+        // has to move to it.
+        const val OPEN_ARTIST = 0
+        const val DOWNLOAD = 1
+        const val PICK_ARTIST = 2
+        const val OPEN_PRODUCT_LIST = 3
+        const val SHOW_ALBUM_INFO = 4
+        const val OBSERVE_OFFLINE_STATUS = 5
+        const val PREVIEW_IMAGE = 6
+        const val LOAD_TRACKS = 7
+        const val LOAD_NEW_RELEASES = 8
+        const val PLAY_ALL = 9
+    }
+
+    init {
+        // Checked at construction and not on tap, so that a wrong caseIndex fails at the place
+        // that passes it.
+        require(caseIndex in OPEN_ARTIST..PLAY_ALL) {
+            "Unknown album action $caseIndex, expected $OPEN_ARTIST to $PLAY_ALL"
+        }
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope, view: View) {
-        // caseIndex values 0 to 8 pick a specific action; any other value, including negatives,
-        // falls through to the play-all branch at the end.
+        // There is no else branch: init has already rejected every caseIndex that stands for
+        // no action, and each remaining value has its own branch.
         when (caseIndex) {
-            0 -> activity.presenter.openArtist()
-            1 -> {
+            OPEN_ARTIST -> activity.presenter.openArtist()
+            DOWNLOAD -> {
                 // Header download states are checked in order and the first visible one decides.
                 // Both the download and re-download states call downloadTracks, and if none of the
                 // three is visible the tap does nothing.
@@ -33,7 +58,7 @@
                     ViewUtils.isVisible(activity.binding.headerState.syncCompleted) -> activity.presenter.downloadAlbum()
                 }
             }
-            2 -> {
+            PICK_ARTIST -> {
                 val presenter = activity.presenter
                 presenter.album?.let { album ->
                     val albumView = presenter.view
@@ -44,7 +69,7 @@
                         .show()
                 }
             }
-            3 -> {
+            OPEN_PRODUCT_LIST -> {
                 val presenter = activity.presenter
                 // Takes the first artist of the primary release; a null album, release or artist
                 // list, or an empty list, yields null and skips navigation.
@@ -60,15 +85,15 @@
                     )
                 }
             }
-            4 -> activity.presenter.showAlbumInfo()
-            5 -> activity.presenter.observeOfflineStatus()
-            6 -> {
+            SHOW_ALBUM_INFO -> activity.presenter.showAlbumInfo()
+            OBSERVE_OFFLINE_STATUS -> activity.presenter.observeOfflineStatus()
+            PREVIEW_IMAGE -> {
                 val presenter = activity.presenter
                 presenter.album?.primaryRelease?.image?.let {
                     ImagePreviewDialog(presenter.view, it).show()
                 }
             }
-            7 -> {
+            LOAD_TRACKS -> {
                 activity.presenter.album?.let {
                     // The observable is assigned before subscribeTracks is called, so the field
                     // already holds the new one when that call runs; the returned disposable is
@@ -79,7 +104,7 @@
                         activity.presenter.subscribeTracks()
                 }
             }
-            8 -> {
+            LOAD_NEW_RELEASES -> {
                 activity.presenter.album?.let {
                     // Same order as the tracks branch: the new-releases observable is stored
                     // first, then subscribeArtist runs and its disposable is kept.
@@ -90,7 +115,7 @@
                 }
             }
             // Only starts playback once the album has finished loading
-            else -> {
+            PLAY_ALL -> {
                 if (!ViewUtils.isVisible(activity.binding.progressBarAlbum)) {
                     activity.presenter.playAll()
                 }
